When the host activity fails to launch, or the server starts but its base address cannot be read, the test leaves the stand-in server process running. In the first case app.server also stays set for whatever runs next in the same JVM. Every way a test can end should stop the server and leave the property cleared, and the server should outlive the activity that uses it.

The outer rule starts the server and sets `app.server` in `before()`, but the matching cleanup is in `tearDown()`, an `@After` method. JUnit 4 runs `@After` methods inside the rules, so `tearDown()` is reached only once every rule in the chain has finished setting up. The chain is the outer `ExternalResource` around `compose`, and `compose` launches the activity. If that launch throws, the test body and `tearDown()` are both skipped, although the process is already running and the property is already set.

The same nesting gives a less obvious ordering problem on a successful run. `tearDown()` destroys the server before `compose` closes the activity, so the page can still be on screen, and possibly still making requests, when its server disappears. The resource is acquired in the outermost rule, so it should be released there too. `ExternalResource` has `after()` for this purpose. It runs in a finally block around everything inside the rule, which covers both a failed launch and a failed test. I prefer that to keeping `tearDown()` and catching launch failures separately, because cleanup would then exist in two places and the ordering would still be wrong.

Moving the cleanup does not cover every case. `ExternalResource` calls `before()` outside its try block, so an exception thrown by `before()` itself means `after()` never runs. Here `StandInServer.start()` can succeed and `StandInServer.baseOf(server)` can then throw, for instance if the process exits before giving its address. I therefore need `before()` to destroy the server itself when `baseOf` fails, and then rethrow the same exception so that the test still reports the real cause. The property needs no handling at that point, because it is set only after `baseOf` has returned. If `start()` throws, there is no process to destroy.

Take a launch that throws inside `compose`. Under the present lines the process stays alive and `System.getProperty("app.server")` still returns `base` after the test. Under the new lines `after()` clears the property, so the same call returns null, and destroys the process, while the launch exception still fails the test. Now take a `baseOf` that throws. Today the process is left running with the property unset, whereas with the change the process is destroyed before the exception propagates. On a passing test both versions clear the property and destroy the server, but the new one does so only after `compose` has finished with the activity.

With `tearDown()` gone, the `org.junit.After` import has no use and should go as well. The comment on the rule should also describe the release and its order, since that order is the reason the cleanup lives there. I don't plan a separate test for this, because it would mean forcing a rule to fail from within the test's own harness. What such a test should pin down is that the property is null and the process has been told to stop after a failed launch.

@@ -49,7 +49,6 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import history.HistoryRepositoryAdapter
 import java.time.Duration
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -78,23 +77,30 @@
     /**
      * The outer rule adds the host activity to Robolectric's package manager so it can be
      * launched. It also starts the server and sets app.server before the compose rule creates the
-     * activity.
+     * activity. It undoes both after the compose rule has closed the activity, and also when the
+     * activity fails to launch, which an @After method would miss.
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
             val app = ApplicationProvider.getApplicationContext<Application>()
             shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, VideoDetailsHostActivity::class.java))
             server = StandInServer.start()
-            base = StandInServer.baseOf(server)
+            // ExternalResource does not call after() when before() throws, so a server that
+            // started without giving its address is stopped here.
+            base = try {
+                StandInServer.baseOf(server)
+            } catch (e: Throwable) {
+                server.destroy()
+                throw e
+            }
             System.setProperty("app.server", base)
         }
+
+        override fun after() {
+            System.clearProperty("app.server")
+            server.destroy()
+        }
     }).around(compose)
-
-    @After
-    fun tearDown() {
-        System.clearProperty("app.server")
-        server.destroy()
-    }
 
     /** Opens the page on [url] inside the main page's two frames, with the app graph's view model, and waits for its load. */
     private fun open(url: String): Pair<VideoDetailsFragment, VideoDetailsViewModel> {
